The keypad screen reads its key style, background type, background index and gallery path from one preferences file. Yet its name and mode are spelled out again in each of the four loader methods. A typo in any one of them would quietly read defaults, such as key style 11 or the default background, with nothing to point at the cause. The file should be named in one place, and the loaders should read exactly the values they read today.

Today each of the four loaders opens the file itself. loadBackgroundPreference, loadBackgroundResource, loadBackgroundFromGallery and loadButtonStyle each begin with the same getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE) line. Each then reads one value from it. The file name is a bare string literal repeated four times, and the mode is repeated with it. A misspelled name compiles without complaint. The loader with the typo would then fall back to its default: "" for "type", 0 for "value_bg", "" for "path" and 11 for "value_btn". The mistake would only show up as a wrong-looking keypad.

I want the name to live in a single private constant. I also want one private helper that opens the file, which each loader uses. Once each loader gets its preferences from the helper, it no longer needs a local variable, so each one collapses to a single lookup line. I considered passing one SharedPreferences object from loadBackgroundPreference into the two background loaders. All four loaders are public final methods, though, and other code may well call them by their current signatures, so I keep them as they are. I also thought about keeping the opened preferences in a field. The helper calls getActivity() at the moment each loader runs, which is when the code reads it today, so it stays tied to the activity the fragment is attached to. The platform probably hands back a cached instance for the same file name anyway, so opening the file through the helper costs nothing extra.

Behaviour must not move at all. The same keys are read with the same defaults, in the same order, and the same branches run. Take a stored "type" of "gallery" and a stored "path". Today loadBackgroundPreference opens the file and reads "gallery", makes backgroundOverlay visible, and calls loadBackgroundFromGallery, which opens the file again, reads the path and decodes it. After the change the same two lookups go through the helper and give the same two strings. Now take an empty file. loadButtonStyle gives keypadStyle 11 before and after. loadBackgroundPreference reads "" and takes the else branch before and after, which hides the overlay and shows defbg. loadBackgroundResource still indexes PhotoPhoneDialer_DefaultBGActivity.imageID with whatever "value_bg" holds, so an out-of-range stored index fails exactly as it does now.

Nothing outside this file refers to the literal, and the constant is private, so callers see no difference. The comments that speak of the "sharedPrefs" file stay true, because that is still the name the constant holds.

A test should write "value_btn", "type", "value_bg" and "path" into the file, create the fragment, and check that keypadStyle and the visibility of the background overlay match the stored values. A second case with an empty file should pin down the defaults of style 11 and a hidden overlay.

@@ -119,6 +119,11 @@
     public static RecyclerView contactFilterList;
     public byte[] rawBytes = null;
     /**
+     * Name of the preferences file that holds the key style, background type, background index
+     * and gallery path read by the loaders below.
+     */
+    private static final String PREFS_FILE = "sharedPrefs";
+    /**
      * Keys 2 to 9 append their whole letter group on each press, so pressing 2 then 7 leaves
      * "ABCPQRS" here.
      */
@@ -747,8 +752,7 @@
      * "", hides the overlay and shows defbg.
      */
     public final void loadBackgroundPreference() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        String mode = sharedPref.getString("type", "");
+        String mode = keypadPreferences().getString("type", "");
 
         if (mode.equals("background")) {
             backgroundOverlay.setVisibility(View.VISIBLE);
@@ -767,8 +771,7 @@
      * imageID's bounds.
      */
     public final void loadBackgroundResource() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        backgroundIndex = sharedPref.getInt("value_bg", 0);
+        backgroundIndex = keypadPreferences().getInt("value_bg", 0);
         backgroundImage.setImageResource(PhotoPhoneDialer_DefaultBGActivity.imageID[backgroundIndex]);
     }
 
@@ -777,8 +780,7 @@
      * the background blank.
      */
     public final void loadBackgroundFromGallery() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        backgroundPath = sharedPref.getString("path", "");
+        backgroundPath = keypadPreferences().getString("path", "");
         Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
         backgroundImage.setImageBitmap(bitmap);
     }
@@ -788,8 +790,15 @@
      * initViews.
      */
     public final void loadButtonStyle() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        keypadStyle = sharedPref.getInt("value_btn", 11);
+        keypadStyle = keypadPreferences().getInt("value_btn", 11);
+    }
+
+    /**
+     * Opens the preferences file that every loader above reads, so the file name and mode are
+     * given in one place.
+     */
+    private SharedPreferences keypadPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
